StatsPanel takes whatever bytes it is given as sprite frames. A negative value, or one at or past a sprite's frame count, is stored and only goes wrong later, on every repaint, when the panel crops outside the sprite image. Nothing says which value was bad. Such a value should show its sprite in the unset state, count as unset for the final animated sprite, and be reported once per update on standard error with enough detail to trace it. Filling or drawing the panel before init should fail with a clear message. Usable values must behave as they do now.

The weak spot is the distance between where a bad value enters and where it hurts. setValues copies each byte straight into values, and its only look at the content is whether the byte is zero. The drawing code then multiplies that stored number by the height of one frame and uses the result as the source y of the crop. Nothing between the two asks whether the sprite has a frame with that number.

The example in the drawing comment makes this concrete. A two-frame sprite 40 px tall has 20 px frames, so a value of 1 crops from source y 20, which is right. A value of 2 gives source y 40, and the 20 px crop then lies wholly below the image. A value of -1 gives source y -20, above it. I expect drawRegion to refuse such a region, as the MIDP graphics call of that name does with an IllegalArgumentException, but what Painter does with it still has to be checked. If it does not throw, the sprite is probably missing or garbled instead.

Either way the symptom is in the wrong place. The value stays in the array, so each repaint repeats the same bad crop, and a trace from the paint path says nothing about which byte of which update caused it. The bad byte also counts as set, because the flag only drops on zero, so the closing animation may be enabled on the strength of a value that cannot be shown.

So the check belongs in setValues, where the byte, its index and the row it lands in are all at hand. The frame count is already column 1 of the table row, the same number the drawing code divides by, so I can test against that and need no second list of limits. A value is usable when it is at least 0 and below that count. With that rule the largest crop ends at or before the bottom of the sprite, since the frame height is rounded down by integer division.

For an unusable value I store 0. Every sprite starts on frame 0, and zero is already what setValues treats as not set, so this is a state the panel knows how to show. Clamping a high value to the last frame is the obvious alternative, but it would present a value the panel does not understand as a filled slot, and could start the final animation on a guess. Since the replaced value is zero, the existing flag logic then hides the animation with no separate rule.

I also consider throwing IllegalArgumentException for the whole array. That is stricter, but the bytes probably come from a packet, and the panel is created in the packet handlers. I would not want one odd byte to discard an otherwise good update or interrupt whatever the handler does next. Falling back per slot keeps the other sprites correct, and a line on standard error keeps the problem from being silent. I gather all bad bytes of one call into a single line, giving the byte index, the value, the sprite id and its frame count, and print it after the state is updated.

The range test must not reach too far. The last table row takes its frame from the frame counter, not from values, so a byte landing there has no frame to miss. Bytes beyond the table are dropped today, yet a zero among them still clears the flag. Both cases keep their present treatment: the helper answers true for the last row and anything after it, so the byte passes through unchanged and the zero test sees what it always saw.

Take the two-frame sprite again and an update of the bytes 1, 2, 1 where each of the three rows has two frames. Under the present lines the stored values are 1, 2, 1 and hasValues becomes true, and the middle sprite is cropped from one full height down. Under the new lines the stored values are 1, 0, 1, hasValues becomes false, and one message names byte 1 with value 2. An update of 1, 1, 1 stores the same values as before, sets the flag to true and prints nothing.

The second gap is order of use. The class comment says init must run before drawing because it builds the table and the values, but filling the panel has the same need and the comment leaves that out. The packet handlers create the panel in one place with init and in another without it on the same line, so the mistake is at least easy to make. Whether init always follows there still has to be checked. Today a non-empty setValues before init ends in a bare NullPointerException from the array access.

I make that an IllegalStateException that names the method called and says init has not run. Skipping quietly would lose the values, and storing them until init would add a second path for a case the class declares wrong. Drawing gets the same check before its first overlay call, so it fails before anything is painted. The empty-array return stays ahead of the check in setValues, so an empty update before init is still harmless, as it is now.

The comments have to follow. The class comment currently promises that the last sprite appears after any non-empty update with no zero byte, which will no longer be the full condition. It should also say that init comes before setValues. The drawing comment can state that stored values always have a frame, which explains why no range test is needed there.

Tests should pin the limits on a two-frame row: 0 and 1 stored as given, 2 and -1 stored as 0 with the flag false and one message for the call. They should also cover two bad bytes in one call giving a single line, a large byte on the last row passing through without a message, a zero past the table still clearing the flag, and an empty array changing nothing. Finally, a non-empty setValues and a draw before init should each raise IllegalStateException with the method name in its text.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size dialog that stacks interface sprites from a table, picking each sprite's frame from
  * values filled by setValues. The last table row is animated by the frame counter and shown only
- * after a non-empty setValues with no zero byte. Commands 0 and 1 send that choice byte through
- * MessageSender, and -1 closes. init must run before drawing, since it builds the table, values
- * and buttons.
+ * after a non-empty setValues with no zero byte and no byte that its sprite has no frame for. Such
+ * a byte is reported on standard error and its sprite is drawn as unset, on frame 0. Commands 0
+ * and 1 send that choice byte through MessageSender, and -1 closes. init must run before
+ * setValues and before drawing, since it builds the table, values and buttons; both throw
+ * IllegalStateException otherwise.
  */
 package game24;
 
@@ -14,6 +16,7 @@
 	private int[] values;
 	private ActionButton prevButton;
 	private ActionButton nextButton;
+	// True while the last non-empty setValues had neither a zero byte nor a byte without a frame.
 	private boolean hasValues = false;
 	   
     public final void init() 
@@ -98,6 +101,7 @@
 	
 	public final void drawWidgets(final Painter paramCanvas)
 	 {
+		 requireInit("drawWidgets");
 		 Game.drawOverlay(paramCanvas);
 		 // Table offsets are relative to this anchor: the horizontal center and a point 140 px
 		 // below the top.
@@ -125,7 +129,8 @@
 			 else if ((local != null) && (local.image != null)) 
 			 {    			
 	    		// For example, a 2-frame sprite 40 px tall has 20 px frames, and a value of 1
-	    		// crops from source y 20.
+	    		// crops from source y 20. setValues stores only values that have a frame here, so
+	    		// the crop never leaves the sprite.
 	    		int brightness = local.height / table[i][1];
 	    		int element = values[i] * brightness;
 	    		paramCanvas.drawRegion(local.image, 0, element, local.width, brightness, 0, count1 + table[i][2], count + table[i][3], table[i][4]);		    			    		
@@ -150,22 +155,57 @@
 	    	super.reset();
 	    }
 	    
+	    // Fails with a readable message when init has not built the table and values yet.
+	    private void requireInit(final String caller)
+	    {
+	    	   if (table == null || values == null)
+	    		   throw new IllegalStateException("StatsPanel." + caller + " called before init");
+	    }
+	    
+	    // Tells whether a value can be drawn in the given table row. The last row takes its frame
+	    // from the frame counter and rows past the table are never drawn, so any value passes there.
+	    private boolean hasFrame(final int row, final int value)
+	    {
+	    	   if (row >= table.length - 1)
+	    		   return true;
+	    	   return value >= 0 && value < table[row][1];
+	    }
+	    
 	    public final void setValues(final byte[] paramArrayOfByte)
 	    {
 	    	   boolean flag = true;
 	    	   // An empty array returns early, keeping the previous values and hasValues.
 	    	   if (paramArrayOfByte.length == 0)
 	    		   return;
+	    	   requireInit("setValues");
+	    	   // Collects every unusable byte, so that one call reports at most one line.
+	    	   StringBuffer rejected = null;
 	    	   for (int j = 0; j < paramArrayOfByte.length; j++)
 	    	   {
+	    		   int value = paramArrayOfByte[j];
+	    		   if (!hasFrame(j + 1, value))
+	    		   {
+	    			   if (rejected == null)
+	    				   rejected = new StringBuffer();
+	    			   else
+	    				   rejected.append(", ");
+	    			   rejected.append("byte ").append(j).append(" = ").append(value);
+	    			   rejected.append(" (sprite ").append(table[j + 1][0]);
+	    			   rejected.append(" has ").append(table[j + 1][1]).append(" frames)");
+	    			   // From here on the byte counts as unset.
+	    			   value = 0;
+	    		   }
 	    		   // Byte j lands in values[j+1], so the first row stays at frame 0 and bytes past
 	    		   // values.length-1 are dropped.
 	    		   if (j + 1 < values.length)
-	    			   values[(j + 1)] = paramArrayOfByte[j];
-	    		   // A single zero byte makes hasValues false and hides the animated last sprite.
-	    		   if (paramArrayOfByte[j] == 0)
+	    			   values[(j + 1)] = value;
+	    		   // A single zero or unusable byte makes hasValues false and hides the animated
+	    		   // last sprite.
+	    		   if (value == 0)
 	    			   flag = false;
 	    	   }
 	    	   hasValues = flag;
+	    	   if (rejected != null)
+	    		   System.err.println("StatsPanel.setValues: no such frame, shown as unset: " + rejected);
 	    }
 }
